The daily homework row binder does everything in one long method: building the period label, setting the texts, styling the button and launching two screens through two nearly identical hand-written listeners. The reset at the top of the button handling clears the label, color and background, but not the click listener or the clickable state. So a recycled row whose item has a completion flag other than 0 or 1 can still open the previous item. The binding should be split into clear steps that share one launch path, with the button fully reset on every bind.

Today convert does four jobs in one body. It slices the item's time into a year and a day-or-week number, formats a label through TimeUtil and adds the today or this-week prefix. It then fills the time, question count and name texts. It resets the action button's label, color and background. Finally it switches on base_back_up1 to decide what the button does. Each of the two launch branches builds its own anonymous View.OnClickListener, and the two bodies are almost line for line the same. They create an Intent, wrap the item in a Bundle under "homework", put the bundle, the from tag, the name and the label as extras, and start the activity. The only differences are the target activity and that the detail screen also gets className.

The concrete weakness is in the reset. A comment says rows are recycled, so the label, color and background are put back before the flags change them. The click listener and the clickable flag are not reset. Case "0" sets a listener, and case "1" either sets clickable false or sets a new listener. Any value of base_back_up1 that is neither "0" nor "1" falls through the switch and touches nothing. A recycled row keeps whatever the earlier item left behind.

Take a row first bound to item A with base_back_up1 "0". Its button gets a listener that opens ClassTestActivity for A. If that row is later recycled for item B with base_back_up1 "2", the present lines show the default label, blue text and blue outline. The button stays clickable, and tapping it starts the test screen with item A in the bundle and A's label as homeworkTime. Under the new lines the reset drops the listener and the clickable flag, so B's button is inert, as an unknown completion state should be.

The duplication also explains the awkward final copies in both branches. buttonDay is reassigned inside the work_type switch, so it cannot be captured directly. Each branch therefore copies homeworkName and buttonDay into finalHomeworkName and finalButtonDay before building its listener. Moving the label computation into its own method that returns the string removes the reassignment from the binding code. Inside the button-binding method the label arrives as a final parameter, and the copies and their explanatory comment can go.

I plan to leave convert as a short coordinator. It asks a buildTimeLabel method for the label, sets the three texts, fetches textView_do, resets it and then binds it. buildTimeLabel keeps the existing slicing, the work_type switch and the week range logic exactly as they are. It keeps the comments about the StringIndexOutOfBoundsException, NumberFormatException and NullPointerException cases too, since those behaviours do not change. It simply returns buttonDay at the end. The one small tidy-up inside it is the today branch. There the present code calls TimeUtil.getYearDay a second time with the same arguments just to prefix it. The result is the same string already held in buttonDay, so the prefix can be joined to buttonDay directly and the output is identical.

The reset moves into a resetActionButton method. It sets the default text, color and background as before, then calls setOnClickListener(null) and setClickable(false). The order matters. On Android, setOnClickListener marks the view clickable whenever it is not already, and a null listener triggers that as well. So clearing the listener first and then dropping the flag is what actually leaves the view inert. The NoFinishHomeworkFragment label override stays in the reset, after those calls. Its comment currently says case 1 "below" overwrites it, which will no longer be literally below, so it has to name bindActionButton instead.

bindActionButton reads base_back_up1 and base_back_up2 and keeps the same switch. Case "1" still sets the white fill background, the complete text and gray color, and clickable false. When base_back_up2 is "1" it still switches the label to look and sets clickable true. Case "0" still only attaches a listener. The comment there said the listener undoes a non-clickable state left by case 1 on a recycled row. Now the non-clickable state always comes from the reset, so the comment should say that. Setting the listener still makes the view clickable again, so the behaviour is unchanged.

For the shared launch path I want one createLaunchListener method. It takes the target activity class, the item, the label and a flag saying whether className goes along. I considered always sending className to both screens, because the field comment already notes the asymmetry. But nothing asks for the test screen to receive a new extra, and the field comment says the test launch does not include it, so that stays true. A boolean is slightly less elegant than two call sites with their own extras. Still, it keeps the extras identical in content and order to today's: bundle, from, homeworkName, homeworkTime, then className only for the detail screen.

Another option is a single listener per view that reads the item from a view tag, which would avoid allocating a listener on each bind. That would change more than the problem calls for and adds tag bookkeeping. Creating a listener per bind is what the code does now, and it is cheap. The item's name is read once when the listener is created, which is at bind time, the same moment the present code reads it into homeworkName.

Take a second example: an item with base_back_up1 "1" and base_back_up2 "1". Today the button reads look, is clickable, and on tap opens LookHomeworkDetailActivity with the item, from, the item's name, the label and className. Under the new lines the same extras are put in the same order and the same activity starts. An item with "1" and anything else for base_back_up2 stays inert, as before.

A few edge cases need thought. A fresh row inflated from the layout now always ends the reset non-clickable. For "0" and for "1" with look, the listener makes it clickable again. For "1" without look it was already set non-clickable explicitly. So the only visible difference is for unknown flag values, where taps now fall through to whatever handles clicks on the row itself instead of reaching a stale listener. Exceptions keep the same order as before: a malformed time or null work_type still throws before any text is set, and a null base_back_up1 still throws after the reset.

Nothing outside this class needs to change. The constructor signature, the from and className fields and the convert override stay as they are. HomeworkListFragment builds the adapter with the item_daily_homework layout and an ArrayList of Homework, and that call compiles and behaves the same. No imports change, since Intent, Bundle and View are still used inside the new launch helper. The class header comment describes the reset and should also mention that it clears any listener a recycled row carries and that an unknown flag leaves the button inert.

A test should pin down the recycling case directly. Bind a view holder to an item with base_back_up1 "0", then rebind the same holder to an item with base_back_up1 "2". Assert that the button is not clickable and has no click listener. It should also check that the extras of both launches match the present ones, including that className appears only for the detail screen. Finally, it should check that the today prefix still produces the same string as before for a day that matches the current date.

With those pieces, convert reads as a short sequence of named steps. The launch code lives in one place, and every bind starts the button from a known state regardless of which item the row held before.

@@ -2,9 +2,10 @@
  * Binds each homework item to a list row, turning its period code into a date label and setting up
  * the row's action button. convert first builds the label from the item's time and work type, and
  * marks it when it is the current day or week. It then sets the time, question count and name
- * texts. Next it resets the button to its default look, and the completion flags decide whether
- * the button is inert, opens the detail screen or opens the test screen. Both screens receive the
- * item, the computed label and the from tag given at construction.
+ * texts. Next it resets the button to its default look and state, dropping any click listener a
+ * recycled row still carries, and the completion flags decide whether the button is inert, opens
+ * the detail screen or opens the test screen; a flag value other than 0 or 1 leaves it inert.
+ * Both screens receive the item, the computed label and the from tag given at construction.
  */
 package com.cj.bm.libraryloveclass.mvp.ui.adapter;
 
@@ -46,6 +47,20 @@
 
     @Override
     public void convert(ViewHolder viewHolder, final Homework item, int position) {
+        String buttonDay = buildTimeLabel(item);
+        viewHolder.setText(R.id.textView_time, buttonDay)
+                .setText(R.id.textView_number, "共" + item.getExamination().size() + "道题")
+                .setText(R.id.textView_name, item.getWork_name());
+        TextView textViewDo = (TextView) viewHolder.getView(R.id.textView_do);
+        resetActionButton(textViewDo);
+        bindActionButton(textViewDo, item, buttonDay);
+    }
+
+    /**
+     * Builds the period label for the item from its time and work type, prefixed with the today
+     * or this-week text when the period is the current one.
+     */
+    private String buildTimeLabel(Homework item) {
         String work_type = item.getWork_type();
         String time = item.getTime();
         // The time is read as four year digits, a dash, then a day or week number; for a value
@@ -57,7 +72,6 @@
         // Stays empty when work_type matches neither case, so the time text is blank.
         String buttonDay="";
         String todayTime = TimeUtil.stampToDate(System.currentTimeMillis());
-        final String homeworkName= item.getWork_name();
         // A null work_type makes this String switch throw NullPointerException.
         switch (work_type) {
             case "0":
@@ -65,7 +79,7 @@
                 // The today prefix is added only when the formatted current date and the formatted
                 // day are equal strings.
                 if (TextUtils.equals(todayTime, buttonDay)) {
-                    buttonDay=mContext.getString(R.string.today)+ " "+TimeUtil.getYearDay(Integer.parseInt(year),Integer.parseInt(dayOrWeek));
+                    buttonDay=mContext.getString(R.string.today)+ " "+buttonDay;
                 }
                 break;
             case "1":
@@ -83,21 +97,36 @@
                 }
                 break;
         }
-        viewHolder.setText(R.id.textView_time, buttonDay)
-                .setText(R.id.textView_number, "共" + item.getExamination().size() + "道题")
-                .setText(R.id.textView_name, homeworkName);
-        final String base_back_up1=item.getBase_back_up1();
-        final String base_back_up2=item.getBase_back_up2();
-        // Rows are recycled, so the label, color and background are reset here before the flags
-        // below change them.
-        TextView textViewDo = (TextView) viewHolder.getView(R.id.textView_do);
+        return buttonDay;
+    }
+
+    /**
+     * Puts the action button back to its default look and state. Rows are recycled, so the label,
+     * color, background, click listener and clickable flag left by an earlier item are all cleared
+     * here before the completion flags change them.
+     */
+    private void resetActionButton(TextView textViewDo) {
         textViewDo.setText(R.string.cl_do);
         textViewDo.setTextColor(mContext.getResources().getColor(R.color.blue));
         textViewDo.setBackgroundResource(R.drawable.button_blue_empty);
-        // Case 1 below overwrites this label, so it shows only on items that are not complete.
+        // Clearing the listener marks the view clickable again, so the flag is dropped afterwards.
+        textViewDo.setOnClickListener(null);
+        textViewDo.setClickable(false);
+        // Case 1 in bindActionButton overwrites this label, so it shows only on items that are not
+        // complete.
         if (TextUtils.equals(from,"NoFinishHomeworkFragment")){
             textViewDo.setText(mContext.getResources().getString(R.string.bu));
         }
+    }
+
+    /**
+     * Applies the item's completion flags to the reset button: a complete item is inert or links
+     * to the detail screen, an unfinished one opens the test screen, and any other value leaves
+     * the button inert.
+     */
+    private void bindActionButton(TextView textViewDo, final Homework item, final String buttonDay) {
+        final String base_back_up1=item.getBase_back_up1();
+        final String base_back_up2=item.getBase_back_up2();
         // A null base_back_up1 also throws NullPointerException in this String switch.
         switch (base_back_up1) {
             case "1":
@@ -110,46 +139,41 @@
                  if (TextUtils.equals(base_back_up2,"1")){
                      textViewDo.setText(R.string.look);
                      textViewDo.setClickable(true);
-                     // Final copies let the anonymous listener capture the label, because
-                     // buttonDay is reassigned above and cannot be captured directly.
-                     final String finalHomeworkName = homeworkName;
-                     final String finalButtonDay = buttonDay;
-                     textViewDo.setOnClickListener(new View.OnClickListener() {
-                         @Override
-                         public void onClick(View view) {
-                             Intent intent = new Intent(mContext,LookHomeworkDetailActivity.class);
-                             Bundle bundle=new Bundle();
-                             bundle.putSerializable("homework",item);
-                             intent.putExtra("bundle",bundle);
-                             intent.putExtra("from",from);
-                             intent.putExtra("homeworkName", finalHomeworkName);
-                             intent.putExtra("homeworkTime", finalButtonDay);
-                             intent.putExtra("className",className);
-                             mContext.startActivity(intent);
-                         }
-                     });
+                     textViewDo.setOnClickListener(createLaunchListener(LookHomeworkDetailActivity.class, item, buttonDay, true));
                  }
 
                 break;
             case "0":
-                final String finalHomeworkName = homeworkName;
-                final String finalButtonDay = buttonDay;
-                // Setting a listener also makes the view clickable, which undoes a non-clickable
-                // state left on a recycled row by case 1.
-                textViewDo.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent intent = new Intent(mContext,ClassTestActivity.class);
-                        Bundle bundle=new Bundle();
-                        bundle.putSerializable("homework",item);
-                        intent.putExtra("bundle",bundle);
-                        intent.putExtra("from",from);
-                        intent.putExtra("homeworkName", finalHomeworkName);
-                        intent.putExtra("homeworkTime", finalButtonDay);
-                        mContext.startActivity(intent);
-                    }
-                });
+                // Setting a listener also makes the view clickable, which undoes the non-clickable
+                // state set by resetActionButton.
+                textViewDo.setOnClickListener(createLaunchListener(ClassTestActivity.class, item, buttonDay, false));
                 break;
         }
     }
+
+    /**
+     * Creates the listener that opens the given screen for the item. Every screen receives the
+     * item, the from tag, the item's name and the period label; the class name is added only when
+     * withClassName is true, which is the case for the detail screen alone.
+     */
+    private View.OnClickListener createLaunchListener(final Class<?> target, final Homework item,
+                                                     final String buttonDay, final boolean withClassName) {
+        final String homeworkName = item.getWork_name();
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(mContext, target);
+                Bundle bundle=new Bundle();
+                bundle.putSerializable("homework",item);
+                intent.putExtra("bundle",bundle);
+                intent.putExtra("from",from);
+                intent.putExtra("homeworkName", homeworkName);
+                intent.putExtra("homeworkTime", buttonDay);
+                if (withClassName) {
+                    intent.putExtra("className",className);
+                }
+                mContext.startActivity(intent);
+            }
+        };
+    }
 }
